A bet that arrives without is_dradalor or without bet_selections makes parsing throw, and one such bet costs the user the whole page of bets. A missing flag should read as false and missing selections as an empty list. The fields that identify the bet and its money must stay mandatory, and an explicit null for either key should still be rejected.

BetResponseDto declares isDradalor as a non-null Boolean and selections as a non-null List, both without a default. The adapter that Moshi codegen builds treats such a field as required, so if the key is missing it throws a JsonDataException instead of returning a bet. The damage is larger than one bet, because the paginated response decodes its bets through a single list adapter. The exception leaves that adapter and the entire page fails, including every bet that was complete.

These two fields differ from the other required ones. Without id, bet_reference, bet_type, placed_date_utc, odds or stake, I would have to invent an identity or an amount of money, so throwing is right there. A missing flag has a natural reading as false, and a missing collection has a natural reading as empty. The class already leans this way: dradalorMode defaults to null when its key is absent, so it is inconsistent that isDradalor, the flag next to it in meaning, is mandatory. I therefore give isDradalor a default of false and selections a default of emptyList().

The alternative is to make both properties nullable, like many of their neighbours. That would push a null check onto all code that reads them and would change the constructor's parameter types. Defaults keep the names, types and order of the parameters, so existing constructor calls still compile. The one visible addition is that code building a BetResponseDto by hand may now leave these two arguments out.

Take a bet with stake 10.0, odds 2.5 and all other required keys, but no is_dradalor. At present it throws; with the default it decodes with isDradalor equal to false. The same bet with is_dradalor set to true but no bet_selections also throws today, and will decode with isDradalor true and an empty selections list. An explicit null is different, because Moshi applies a default only when the key is absent. Both properties stay non-null, so "bet_selections": null still throws, and I keep that because it is a malformed value and not an omission. The KDoc lists both fields as mandatory, so it has to change, and it should also spell out the difference between an absent key and a null one. For is_editable, which is nullable, an explicit null gives null and not false.

The defaults take effect through the generated adapter, so it has to be regenerated along with this class. I also still need to check that code reading selections copes with an empty list, since something that takes the first element would probably fail on it. Tests should decode a bet with each key missing in turn, a page that mixes such a bet with a complete one, an explicit null for each key, and a bet without stake. The last two cases must still throw.

@@ -7,10 +7,17 @@
 
 /**
  * Moshi codegen builds the adapter. Non-null fields without defaults (id, bet_reference, bet_type,
- * placed_date_utc, odds, stake, is_dradalor, bet_selections) must be present and non-null, or
- * parsing throws. Defaulted fields take their default when the key is absent, and is_editable
- * falls back to false rather than null. Moshi has no built-in java.util.Date adapter, so the Moshi
- * instance must have one registered.
+ * placed_date_utc, odds, stake) must be present and non-null, or parsing throws. They identify the
+ * bet and its money, so there is no sensible value to fall back to.
+ *
+ * Defaulted fields take their default when the key is absent: is_dradalor and is_editable fall back
+ * to false, bet_selections to an empty list, and the others to null. One bet that omits them must
+ * not fail the whole response it arrives in.
+ *
+ * A default does not cover an explicit null. is_dradalor and bet_selections are non-null, so
+ * parsing still throws on one, while is_editable becomes null.
+ *
+ * Moshi has no built-in java.util.Date adapter, so the Moshi instance must have one registered.
  */
 @JsonClass(generateAdapter = true)
 data class BetResponseDto(
@@ -25,12 +32,14 @@
     @Json(name = "stake") val stake: Double,
     @Json(name = "tax_on_stake") val taxOnStake: Double?,
     @Json(name = "mbb_percent") val mbbPercent: Double?,
-    @Json(name = "is_dradalor") val isDradalor: Boolean,
+    // An absent flag reads as false, in line with dradalor_mode defaulting to null.
+    @Json(name = "is_dradalor") val isDradalor: Boolean = false,
     @Json(name = "system_info") val systemInfo: SystemInfoDto?,
     @Json(name = "cashout_eligibility") val cashoutEligibility: Boolean?,
     @Json(name = "cancelation_delay") val cancelDelay: Long?,
     @Json(name = "cashout_offer") val cashoutOffer: OngoingCashoutOfferDto?,
-    @Json(name = "bet_selections") val selections: List<BetSelectionDto>,
+    // Empty when the key is absent, so readers must not assume at least one selection.
+    @Json(name = "bet_selections") val selections: List<BetSelectionDto> = emptyList(),
     @Json(name = "cashout_value") val cashoutValue: EndedCashoutValueDto?,
     @Json(name = "dradalor_mode") val dradalorMode: String? = null,
     @Json(name = "is_awaiting_payment") val isAwaitingPayment: Boolean? = null,
